The write-off detail query only recognises the conditions of the last search made in a session. If a user runs one search, runs a second in another browser window, and then pages or exports from the first result, the first window's conditions are discarded. They are rebuilt from whatever that request happens to carry, so the rows may no longer belong to the search on screen. Users should be able to keep several recent results open in one session and continue with each of them. Conditions the session did not build must still be rebuilt, and session memory must stay bounded.

The query keeps its state in two places. The page sends the finished conditions text back in the "conditions" parameter, and the session holds a copy under "markDetailQueryConditions". When the two are equal the text is reused. Otherwise it is set to the empty string, and the conditions are built again by requestDetailQueryConditions.

The cause of the trouble is that the session side has room for exactly one text. Every rebuild overwrites it, so a second search makes the first one unknown, although the same session built both. Nothing tells the user this has happened: the request simply falls into the rebuild branch.

What the rebuild gives for a paging or export request depends on what that request carries. The result page probably sends back the conditions, the table type and the order rather than all the original form fields, so the rebuilt text is probably looser than the first search, or at least different. That makes this worse than an inconvenience: a list or an Excel file can be produced for a query the user did not ask for.

Take a session where window one builds text A and window two then builds text B. Window one asks for its next page with conditions A. Under the present lines the session copy is B, the comparison fails, conditions becomes "", and A is replaced by a rebuilt text that also overwrites B. Window two's next page then fails the comparison as well, unless the rebuilt text happens to equal B. Under the new lines the session also holds a list [A, B], A is found in it, and the query goes on with A. The list becomes [B, A], and window two still finds B.

I want to keep the rule that a page-supplied text is reused only if this session built it, and only widen "the last one built" to "one of the recent ones". Text that matches nothing still becomes "" and goes through the rebuild exactly as it does now. An empty "conditions" parameter also still leads to a rebuild, because the value stays empty whichever branch it takes.

One alternative is to give each search an identifier and let the page send that back instead of the text. It would be tidy, but every result page that posts "conditions" would have to change with it. Matching on the text itself needs nothing new from the pages, because they already send what is required.

The list needs a bound, since each text lives as long as the session. I settle on ten, which is more result windows than someone is likely to work with at once, while the cost stays at ten strings. When an eleventh distinct text arrives, the oldest entry is dropped, and a window still showing that search falls back to today's rebuild.

Oldest should mean least recently used, not first built. Otherwise a user who pages steadily through one long result while trying other searches elsewhere would lose the very result being worked on. So accepting a text also moves it to the end of the list. Removing the text before appending it gives that order, and it keeps a repeated search from filling several places.

The existing "markDetailQueryConditions" attribute stays, still written with the latest built text and still accepted on its own. Other code may read it, which would have to be checked before anyone removes it. It also means a session that has no list yet behaves as before, and its first accepted text enters the list then. The list goes under its own attribute name, so the type stored under the old name does not change.

Two windows can send requests at the same moment, so the list must not be altered while another request is searching it. I build a fresh ArrayList for each change and put that into the session, which means a reader only ever sees a finished list. The updating method is synchronized so that two simultaneous searches do not each copy the same old list and lose one entry. The lock is shared by everyone using this action instance, but it covers only a copy of at most ten references, never a query. ArrayList is also serializable, which matters if sessions are persisted.

Null and empty texts are left out of the list. An empty text can never be reused, because the check after it always rebuilds, so it would only push out a useful entry. A search that is later refused for matching too many rows does take a place, just as it already replaces the saved copy today. I accept that, since remembering happens where the text is built. The table type and order need no such memory in the reuse case, as they come with each request. The header comment and the one above the comparison both speak of a single session copy, so they have to be reworded.

A test should build A and then B in one session and check that a request with A still queries with A, and that one with B does so afterwards. It should check that a text never built in the session is rebuilt, as now. For the bound, eleven distinct searches should leave the first unknown and the second known. The same run with the first one paged just before the eleventh should keep the first and drop the second. A session holding only "markDetailQueryConditions" should still accept that text.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice write-off detail query, one page at a time and as a full list for Excel export.
  * tableType and orderWay are accepted only when they match one of the fixed values listed here.
- * Page-supplied conditions are reused only when they equal the copy saved in the session.
+ * Page-supplied conditions are reused only when they equal conditions that this session built
+ * recently. The session remembers a limited number of them, so several result pages can stay
+ * open side by side and each can still be paged or exported.
  * Otherwise the conditions are rebuilt from the form and saved. The matching rows are counted
  * first, and the query is refused when the count exceeds the configured limit.
  */
@@ -12,10 +14,13 @@
 import com.sylarix.sysframework.reference.AppConfig;
 import com.sylarix.visa.ui.control.action.UIMarkDetailQueryAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +33,12 @@
  * </p>
  */
 public class UIMarkDetailQueryFacade extends Action {
+
+	/** Session attribute holding the recently used conditions, least recently used first. */
+	private static final String RECENT_CONDITIONS = "markDetailQueryRecentConditions";
+
+	/** Number of different conditions remembered for one session. */
+	private static final int RECENT_CONDITIONS_MAX = 10;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -58,11 +69,16 @@
 			orderWay=request.getParameter("orderWay");
 			request.setAttribute("orderWay",orderWay);
 		}
-		// The conditions are trusted only when they exactly match the session copy saved by an
-		// earlier request; any other text is cleared, which forces a rebuild.
+		// The conditions are trusted only when they exactly match conditions that an earlier
+		// request of this session built and that are still remembered; any other text is cleared,
+		// which forces a rebuild.
 		if(request.getParameter("conditions")!=null){
 			conditions=request.getParameter("conditions");
-			if(!conditions.equals(request.getSession().getAttribute("markDetailQueryConditions"))){
+			HttpSession session=request.getSession();
+			if(isRecentConditions(session,conditions)){
+				// Using a query again keeps it remembered while newer searches are made.
+				rememberConditions(session,conditions);
+			}else{
 				conditions="";
 			}
 			request.setAttribute("conditions",conditions);
@@ -73,7 +89,9 @@
 			//获取查询条件
 			conditions = uiMarkDetailQueryAction
 					.requestDetailQueryConditions(request);
+			// The latest conditions keep their own attribute; the list also holds earlier ones.
 			request.getSession().setAttribute("markDetailQueryConditions",conditions);
+			rememberConditions(request.getSession(),conditions);
 			// 显示列表及分页时，获取页面传过来的数据
 			tableType=(String)request.getAttribute("tableType");
 			// These attributes are set only when the whitelist matched, so here either value can
@@ -114,4 +132,40 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * 判断页面传过来的查询条件是否为本会话最近使用过的查询条件
+	 */
+	private boolean isRecentConditions(HttpSession session, String conditions) {
+		// The latest conditions are accepted even when the session has no list yet.
+		if(conditions.equals(session.getAttribute("markDetailQueryConditions"))){
+			return true;
+		}
+		List recent = (List)session.getAttribute(RECENT_CONDITIONS);
+		return recent!=null && recent.contains(conditions);
+	}
+
+	/**
+	 * 将查询条件记入会话，超过 RECENT_CONDITIONS_MAX 个时去掉最久未使用的
+	 */
+	private synchronized void rememberConditions(HttpSession session, String conditions) {
+		// Empty conditions are always rebuilt, so they would only take up a place.
+		if(conditions==null || conditions.equals("")){
+			return;
+		}
+		// A new list is stored each time, so a parallel request never reads a list that is
+		// being changed.
+		List recent = new ArrayList();
+		List saved = (List)session.getAttribute(RECENT_CONDITIONS);
+		if(saved!=null){
+			recent.addAll(saved);
+		}
+		// Removing first moves conditions that are already known to the end of the list.
+		recent.remove(conditions);
+		recent.add(conditions);
+		while(recent.size()>RECENT_CONDITIONS_MAX){
+			recent.remove(0);
+		}
+		session.setAttribute(RECENT_CONDITIONS,recent);
+	}
+
 }
